The test `otherLanguagesGetDefaultFactory` does two jobs. It checks that a null language, plain JavaScript and a null element share the default handlers factory, and then it parses a TypeScript file and expects TypeScript's own factory, which contradicts its name. A failure in the first half also hides the second. Please have the TypeScript case checked and reported on its own, with the file set-up kept apart from what is asserted. The factory lookups should also read without repeating the long class name each time. Every existing check must stay.

The method `otherLanguagesGetDefaultFactory` starts by asking for the factory of a null language and pins its exact class. It then checks that plain JavaScript and a null element give the same instance, and that its import handler is not the ES6 one. All of that matches the name. After a blank line, though, it builds a TypeScript file in memory and asserts that an element of it gets a `TypeScriptSpecificHandlersFactory`, which is the opposite of getting the default factory.

This matters most when something breaks. JUnit stops a test method at its first failed assertion. Suppose `forLanguage(JavascriptLanguage.INSTANCE)` began to return some other instance than `base`. Today the method ends at that `assertSame`, and nobody learns whether the lookup for the element of `let a = 1;` still works. Once the TypeScript case is a test of its own, the same fault fails only the default-factory test, and the TypeScript lookup still gives its own result. In the other direction, a broken TypeScript lookup is reported today under a name about default factories; afterwards it appears as `typeScriptElementGetsTypeScriptFactory`.

The second awkwardness is how much set-up sits in front of one assertion. The view provider, the project, the virtual file and the parser definition are all spelled out inline, and the only thing that matters to the check is that the file is TypeScript and has some content. I move that into a private method, `createTypeScriptFile`, which takes the source text. The test then shows the text it parses and what it expects, while the helper's comment keeps the remark that the file comes straight from the parser definition and not through `PsiManager.findFile`.

The helper has to be an instance method, because `HostProject` is created over `dir`, the temporary folder field. I also keep the order of construction as it is: the project and its `PsiManager` first, then the `LightVirtualFile`, then the view provider. The nested constructor call evaluates its arguments in that order today, and if creating the project prepares anything the virtual file relies on, swapping them could matter. Giving each step a local name makes the order plain to read.

The third point is the repetition of `JSDialectSpecificHandlersFactory.` in front of every lookup. The declarations of `es6` and `base` carry the name twice on one line, once as the type and once as the qualifier. Static imports of `forElement` and `forLanguage` solve this, and the file already imports the JUnit assertions statically, so the style is not new here. I considered a small wrapper method instead, but it would need a parameter type for the language and would only rename an existing call. The call on `LanguageParserDefinitions.INSTANCE` stays qualified, so it cannot be confused with the imported `forLanguage`.

No expectation changes. For `null`, the result is still held in `base` and compared by exact class. For `JavascriptLanguage.INSTANCE` and a null element, the answer must still be that same object. For `FLOW_JS` it must still be the object returned for `ECMA_SCRIPT_6`. For the first child of the parsed `let a = 1;`, it must still be an instance of `TypeScriptSpecificHandlersFactory`.

One edge case is a parsed file with no first child. Then `forElement` receives null, and the default-factory test requires that to yield an object whose class is exactly `JSDialectSpecificHandlersFactory`. Such an object is not a TypeScript factory, so `assertInstanceOf` still fails as it should. I therefore see no need for a separate null check in the new test.

What does change is that the TypeScript case can now run without the default lookups having gone before it in the same method. I expect that to be harmless, since the helper creates the project and asks for the parser definition before `forElement` is called, but whether the registrations are really independent of those earlier lookups still has to be checked. Running the new test alone, as well as the whole class, settles that.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Path;
 
+import static com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory.forElement;
+import static com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory.forLanguage;
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -38,32 +40,42 @@
 
   @Test
   void registeredFactoryForEs6AndItsDialects() {
-    JSDialectSpecificHandlersFactory es6 = JSDialectSpecificHandlersFactory.forLanguage(JavaScriptSupportLoader.ECMA_SCRIPT_6);
+    JSDialectSpecificHandlersFactory es6 = forLanguage(JavaScriptSupportLoader.ECMA_SCRIPT_6);
     assertInstanceOf(ES6SpecificHandlersFactory.class, es6);
     // The ES6 factory hands out the ES6ImportHandlerImpl singleton.
     assertSame(ES6ImportHandlerImpl.getInstance(), es6.getImportHandler());
     // Flow is built on ECMAScript 6
-    assertSame(es6, JSDialectSpecificHandlersFactory.forLanguage(JavaScriptSupportLoader.FLOW_JS));
+    assertSame(es6, forLanguage(JavaScriptSupportLoader.FLOW_JS));
   }
 
   @Test
   void otherLanguagesGetDefaultFactory() {
-    JSDialectSpecificHandlersFactory base = JSDialectSpecificHandlersFactory.forLanguage(null);
+    JSDialectSpecificHandlersFactory base = forLanguage(null);
     // The exact class is checked, so a subclass of the default factory would fail here.
     assertSame(JSDialectSpecificHandlersFactory.class, base.getClass());
     // Plain JavaScript and a null element both get the very same default instance as a null
     // language.
-    assertSame(base, JSDialectSpecificHandlersFactory.forLanguage(JavascriptLanguage.INSTANCE));
-    assertSame(base, JSDialectSpecificHandlersFactory.forElement(null));
+    assertSame(base, forLanguage(JavascriptLanguage.INSTANCE));
+    assertSame(base, forElement(null));
     // The default factory's import handler is a different object from ES6's.
     assertNotSame(ES6ImportHandlerImpl.getInstance(), base.getImportHandler());
+  }
 
-    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(
-      PsiManager.getInstance(new HostProject(dir)), new LightVirtualFile("a.ts", TypeScriptFileType.INSTANCE, "let a = 1;"), false);
-    // The file is built straight from the TypeScript parser definition over an in-memory view
-    // provider, without PsiManager.findFile.
-    PsiFile file = LanguageParserDefinitions.INSTANCE.forLanguage(TypeScriptFileType.INSTANCE.getLanguage()).createFile(viewProvider);
+  @Test
+  void typeScriptElementGetsTypeScriptFactory() {
+    PsiFile file = createTypeScriptFile("let a = 1;");
     // forElement resolves the factory from the file's first child, which belongs to TypeScript.
-    assertInstanceOf(TypeScriptSpecificHandlersFactory.class, JSDialectSpecificHandlersFactory.forElement(file.getFirstChild()));
+    assertInstanceOf(TypeScriptSpecificHandlersFactory.class, forElement(file.getFirstChild()));
+  }
+
+  /**
+   * Builds a file with the given text straight from the TypeScript parser definition over an in-memory view provider,
+   * without PsiManager.findFile.
+   */
+  private PsiFile createTypeScriptFile(String text) {
+    PsiManager psiManager = PsiManager.getInstance(new HostProject(dir));
+    LightVirtualFile virtualFile = new LightVirtualFile("a.ts", TypeScriptFileType.INSTANCE, text);
+    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(psiManager, virtualFile, false);
+    return LanguageParserDefinitions.INSTANCE.forLanguage(TypeScriptFileType.INSTANCE.getLanguage()).createFile(viewProvider);
   }
 }
